The long-image overloads of loadImage in the Glide engine only ever change which view is visible when a bitmap arrives. When one pair of views is reused for a new picture, a long image from the previous picture stays on screen while the new one loads, and stays there for good if that load fails. Any placeholder or error drawable goes into a plain ImageView that is still hidden. Both overloads should fall back to the plain view whenever there is no bitmap to show, and the stale long image should disappear.

Both long-image overloads of loadImage decode the URL to a Bitmap through an ImageViewTarget bound to the plain imageView. Inside setResource they check MediaUtils.isLongImg against the bitmap's width and height. They then set one of imageView and longImageView to VISIBLE and the other to GONE, and put the bitmap into whichever view is visible. That is the only place either overload touches visibility, and it sits inside `if (resource != null)`. A null resource changes nothing, and the comment on the four-argument overload says so outright: a null bitmap leaves the visibility of both views unchanged.

That is fine for a pair of views used once. The preview screen probably reuses the same imageView and longImageView for different URLs as the user pages through. After a long image, imageView is GONE and longImageView is VISIBLE and holds that bitmap. When the next request starts, the target's placeholder handling writes into imageView, which is still hidden. The old long image stays in front until the new bitmap arrives. If the request fails, the callback overload's onLoadFailed hands the error drawable to super, which again writes into the hidden imageView, and nothing ever hides longImageView. The four-argument overload does not override onLoadFailed at all. So the user keeps seeing the previous picture and has no sign that the new one failed.

Take one pair of views. The first URL decodes to a bitmap that isLongImg reports as long. Today longImageView ends up VISIBLE with that bitmap set, and imageView ends up GONE. The same pair then gets a URL that fails. Today onLoadStarted and onLoadFailed run, setResource never sees a non-null bitmap, and visibility stays longImageView VISIBLE, imageView GONE, still showing the first image. With the fix, the start of the second request already flips this to imageView VISIBLE and longImageView GONE. The failure keeps it that way, so imageView shows whatever super sets for the error case. These requests configure no error drawable, so the result is an empty view, not someone else's picture.

The second case is a long image followed by an ordinary picture that loads fine. The end state is correct today, because the ordinary branch shows imageView and hides longImageView. But for the whole load the old long image stays visible and the placeholder never appears. With the fix the placeholder shows in imageView from the start of the request. Once the bitmap arrives, the same dimension check decides as before.

The fix has two parts. One helper makes the plain view the visible one: it hides longImageView and shows imageView. It runs at the start of every request, on failure, and whenever setResource gets null. Calling it in onLoadStarted and onLoadFailed before super is deliberate. The drawable super puts into imageView then lands in a view that is already visible, and the hand-off does not depend on how the target routes those events internally. The null branch in setResource also covers a request being cleared, which ImageViewTarget probably routes through setResource(null) before setting its placeholder. Running the reset twice on one event does no harm, since it only sets two visibilities.

The other helper holds the bitmap placement that both overloads currently copy line for line. That covers the isLongImg decision, the visibility switch, the zoom, pan, double-tap and minimum-scale settings, the setImage call with an ImageViewState anchored at (0, 0), and the setImageBitmap fallback. Both overloads need the same new fallback around that code. Fixing two copies separately invites them to drift again, so I move the placement into one static method and call it from both setResource bodies. The ordinary branch of that method reuses the plain-view helper, which keeps "show imageView, hide longImageView" in one place. Inside the long branch, longImageView is made visible before imageView is hidden, the same order as today. The settings and ImageViewState are unchanged.

I thought about the simpler option of only adding `else` branches to the existing setResource bodies. That leaves the placeholder problem during loading. It also leaves the failure path relying on super reaching setResource(null) before the error drawable is set. Overriding onLoadStarted and onLoadFailed in the four-argument overload makes it behave like the callback overload, which already has those overrides for its indicator. I also thought about resetting visibility only on failure. A successful load would then still show the stale long image for the whole request, and that is exactly the reuse case.

The callback overload keeps its loading notifications exactly as they are. onLoadStarted still calls super and then onShowLoading. setResource still calls onHideLoading before anything else, so the comment about hiding the indicator before the null check stays true. onLoadFailed still calls super and then onHideLoading. The new reset goes ahead of super in onLoadStarted and onLoadFailed, and into a new else branch in setResource. Its comments change so they no longer describe the visibility logic inline. They now point at the helper and say why the plain view comes first.

longImageView has no non-null annotation. The callback overload's javadoc only requires it to be non-null whenever a bitmap arrives. Calling the reset at the start of every request would make a null longImageView crash before any bitmap arrives, which would tighten that contract. So the plain-view helper skips longImageView when it is null and only sets imageView visible. A side effect is that an ordinary bitmap no longer needs a long-image view, and the long branch still needs one, just as before. I narrow the javadoc to say it must be non-null whenever a long bitmap arrives. Callers probably always pass a real view here anyway.

Both helpers are private static and take the two views as parameters. They do not live in the anonymous targets, because both overloads' targets use them and the singleton holds no per-request state. They need no new imports. Bitmap, View, MediaUtils, ImageSource, ImageViewState, PointF, SubsamplingScaleImageView and the nullability annotations are all imported already. The public surface stays the same. createGlideEngine, the private constructor and every overload signature are untouched, so the existing `.imageEngine(GlideEngine.createGlideEngine())` call still gets the same singleton.

loadImage with three arguments, loadFolderImage, loadAsGifImage and loadGridImage use only one view each and have no second view to reset, so they stay as they are. The class comment at the top says the long-image overloads pick a view from the bitmap's size and hide the other one. I extend it to mention the fallback to the plain view while no bitmap is on hand. The four-argument overload's javadoc currently claims a null bitmap leaves visibility unchanged, which becomes false. I rewrite it to describe the reset on start, failure and clear.

A caller would notice four things. During loading the plain view and its placeholder are visible, not the previous long image. After a failure the long-image view is hidden. The four-argument overload now reacts to start and failure. A null longImageView no longer throws for ordinary bitmaps. For a successful load the final views, settings and bitmap are the same as today.

A test on a reusable pair of views should pin down several things. After a long bitmap followed by a failed request, longImageView is GONE and imageView is VISIBLE. While a second request is pending after a long image, imageView is VISIBLE. A long bitmap still leaves longImageView VISIBLE with quick-scale, zoom and pan enabled, and an ordinary one leaves imageView VISIBLE holding that bitmap. In the callback overload, onShowLoading and onHideLoading still fire in the same order on both the success and failure paths.

@@ -4,7 +4,10 @@
  * fresh Glide request bound to the given context and sends the result straight into the target
  * view. The two long-image overloads decode to a Bitmap first, then use the bitmap's width and
  * height to choose whether the plain ImageView or the SubsamplingScaleImageView shows it, and hide
- * the other view. The only state is the lazily created singleton returned by createGlideEngine;
+ * the other view. Whenever no bitmap is on hand, while a request starts, fails or is cleared, they
+ * fall back to the plain ImageView, so its placeholder or error drawable is the one on screen and
+ * no long image from an earlier request stays visible. The only state is the lazily created
+ * singleton returned by createGlideEngine;
  * the private constructor forces callers through that method.
  */
 package com.game.sdk.util;
@@ -52,8 +55,9 @@
     /**
      * Shows long images the same way as the four-argument overload and adds loading callbacks:
      * onShowLoading when the request starts, and onHideLoading on both success and failure, so the
-     * indicator is cleared on either path. callback may be null; longImageView must be non-null
-     * whenever a bitmap arrives.
+     * indicator is cleared on either path. Like that overload, it shows the plain ImageView and
+     * hides the long-image view while the request starts and when it fails or is cleared.
+     * callback may be null; longImageView must be non-null whenever a long bitmap arrives.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -64,6 +68,9 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // The plain ImageView is shown first, so the placeholder set by super is
+                        // visible and a long image from an earlier request does not stay on screen.
+                        showPlainImage(imageView, longImageView);
                         // Calling super keeps the target's own placeholder handling before loading
                         // is signalled.
                         super.onLoadStarted(placeholder);
@@ -80,32 +87,21 @@
                             callback.onHideLoading();
                         }
                         if (resource != null) {
-                            // MediaUtils.isLongImg decides from the pixel dimensions alone, and
-                            // the two visibility calls below then leave exactly one of the views
-                            // shown.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The decoded bitmap is handed over as an in-memory source, with
-                                // an initial view state anchored at point (0, 0).
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // Ordinary images go into the plain ImageView, which was made
-                                // visible just above.
-                                imageView.setImageBitmap(resource);
-                            }
+                            // showBitmap decides from the pixel dimensions alone which of the two
+                            // views shows the bitmap and leaves exactly one of them visible.
+                            showBitmap(resource, imageView, longImageView);
+                        } else {
+                            // No bitmap means the target is falling back to a drawable, which only
+                            // the plain ImageView can show.
+                            showPlainImage(imageView, longImageView);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The plain ImageView is made visible first, so the error drawable applied
+                        // by super replaces whatever the previous request showed.
+                        showPlainImage(imageView, longImageView);
                         // super lets the target apply the error drawable, if there is one; the
                         // indicator is then hidden so it does not stay on after a failure.
                         super.onLoadFailed(errorDrawable);
@@ -117,8 +113,10 @@
     }
 
     /**
-     * Makes the same long-image decision as the callback overload, without loading notifications;
-     * a null bitmap leaves the visibility of both views unchanged.
+     * Makes the same long-image decision as the callback overload, without loading notifications.
+     * While a request is starting, and again when it fails or is cleared, the plain ImageView is
+     * shown and the long-image view hidden, so the placeholder or error drawable is visible and no
+     * long image from an earlier request is left on screen.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
@@ -127,26 +125,66 @@
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showPlainImage(imageView, longImageView);
+                        super.onLoadStarted(placeholder);
+                    }
+
+                    @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                            showBitmap(resource, imageView, longImageView);
+                        } else {
+                            showPlainImage(imageView, longImageView);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showPlainImage(imageView, longImageView);
+                        super.onLoadFailed(errorDrawable);
                     }
                 });
 
+    }
+
+    /**
+     * Puts a decoded bitmap into the view that suits it. MediaUtils.isLongImg decides from the
+     * pixel dimensions alone; a long image goes into longImageView with zooming and panning enabled
+     * and an initial view state anchored at point (0, 0), anything else into the plain ImageView.
+     * Exactly one of the two views is left visible, and longImageView must be non-null for a long
+     * image.
+     */
+    private static void showBitmap(@NonNull Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The decoded bitmap is handed over as an in-memory source.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            showPlainImage(imageView, longImageView);
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Shows the plain ImageView and hides the long-image view. Used whenever the plain view has to
+     * carry the picture: an ordinary bitmap, the placeholder while a request starts, and the error
+     * drawable or empty state after a failure or clear. Without it, a long image from an earlier
+     * request could stay visible over a plain view that was left hidden. longImageView may be null
+     * here, in which case only the plain view is touched.
+     */
+    private static void showPlainImage(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
